TvSearchSuggestionCard creates a focus requester and attaches it to its button, but never asks for focus through it. A search screen that wants a particular suggestion focused, for example when suggestions first appear, has to supply and time its own requester.

Let a caller ask a given card to take focus, and tell the caller once the request has been made so that it can withdraw it. One request must move focus at most once while it stands, even if the card redraws with a different suggestion. Existing calls must keep compiling and must never trigger a focus request.

The card remembers a FocusRequester and puts it first in the modifier chain of CommonButtonView. That is only the receiving half of the mechanism, because a FocusRequester does nothing until requestFocus() is called on it. The object is local to the composable, so no caller can reach it, and nothing here uses it. On a TV, where the user moves by focus, the search screen therefore has no direct way to say that a given suggestion should be the starting point.

A caller could work around this by passing its own focusRequester through the modifier parameter, which is chained into the button. It would then also have to decide when the button is ready and guard against asking twice. The card already owns a requester attached to the right button, so it is the better place for that logic. I want the caller to state its intention as a Boolean, requestFocus, and leave the timing to the card.

The signature needs care. Today onFocus is the last parameter and the fourth in order. A new parameter after it would break a call that passes onFocus as a trailing lambda, while one before it would break a call that passes onFocus by position. I therefore keep the present signature exactly as it is and let it delegate to a second TvSearchSuggestionCard that takes requestFocus without a default. An old call does not supply that argument, so it can only resolve to the old function, which passes false.

The request belongs in a LaunchedEffect, since calling requestFocus() directly during composition could happen before the requester is attached, and could be repeated on every recomposition. Inside the effect I wait for one frame with withFrameNanos before asking, so that the button has had a chance to be laid out. The only key is requestFocus. Adding the suggestion text as a key looks tempting, but then a card that still has requestFocus set to true would take focus again whenever its text changed, quite possibly while the user is still typing the query.

The key alone does not cover a card that leaves the composition and comes back, as happens when a lazy list scrolls. The effect starts afresh there, and a value of true that was never cleared would pull focus back to the card. For that reason the new overload has onFocusRequestHandled, which runs right after the request so that the caller can set its flag to false. I make it a required parameter, because a silent default would make it too easy to forget. The callback reports that the request was made, and it does not promise that the focus system granted it.

Because the effect suspends for a frame, the caller may recompose with a new lambda in the meantime. Reading the callback through rememberUpdatedState means that the latest lambda is called without restarting the effect. If the caller sets requestFocus back to false during that frame, the key changes and the waiting coroutine is cancelled, so neither the request nor the callback happens. If the card already has focus, the request should change nothing, but the callback still runs and the caller can clear its flag.

Take a card whose suggestion text is "news". Under the present lines it appears with isFocused set to false, and it stays that way until the user navigates to it. With requestFocus set to true, the effect waits one frame, calls requestFocus(), and then calls onFocusRequestHandled once. When the button gains focus, the existing focus handling applies, so the colors swap and onFocus is called just as for focus gained by navigation. If the text then changes to "news today" while requestFocus is still true, no second request follows. An old call for "news" delegates with requestFocus set to false, so the effect body does nothing.

The comment at the top of the file describes how the card reacts to focus, so it has to mention that a caller can now ask for it. The new overload also needs a short description of its contract, above all that the caller should clear the flag when it is told to. The only other additions are the three Compose runtime imports.

A Compose UI test should pin down that a card with requestFocus set to true becomes focused and reports the handled request exactly once. It should also check that a changed suggestion does not take focus back after focus has moved elsewhere, and that going from true to false and back to true asks again. A last case should call the old signature and confirm that the card does not take focus by itself.

@@ -3,17 +3,22 @@
  * that text to onClick when pressed. A local focus flag is updated from the button's focus events.
  * It drives the swap between the focused and unfocused container and content colors. Each gain of
  * focus also calls onFocus. The caller's modifier is chained after the button's own focus and
- * sizing modifiers, so it applies on top of them.
+ * sizing modifiers, so it applies on top of them. A caller can also ask the card to take focus
+ * through requestFocus. The card then requests focus once and reports back, so that the caller
+ * can withdraw the request.
  */
 package rbak.dtv.foundation.android.views.tv
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,11 +42,48 @@
     onClick: (String) -> Unit,
     onFocus: () -> Unit = {},
 ) {
+    TvSearchSuggestionCard(
+        modifier = modifier,
+        suggestion = suggestion,
+        requestFocus = false,
+        onClick = onClick,
+        onFocusRequestHandled = {},
+        onFocus = onFocus,
+    )
+}
+
+/*
+ * Variant for callers that want to move focus to the card. While requestFocus is true the card asks
+ * for focus once, then calls onFocusRequestHandled. The caller should set requestFocus back to
+ * false at that point. Otherwise a card that leaves the composition and returns, as in a lazy list,
+ * asks for focus again.
+ */
+@Composable
+fun TvSearchSuggestionCard(
+    modifier: Modifier = Modifier,
+    suggestion: SuggestionModel,
+    requestFocus: Boolean,
+    onClick: (String) -> Unit,
+    onFocusRequestHandled: () -> Unit,
+    onFocus: () -> Unit = {},
+) {
     // The flag is remembered across recompositions so the color choice survives redraws. It starts
     // false, so the light10 container with white1 content shows until the button first gains
     // focus.
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+
+    val currentOnFocusRequestHandled by rememberUpdatedState(onFocusRequestHandled)
+
+    // Keyed on requestFocus alone, so a changed suggestion does not pull focus back to the card.
+    // The one-frame wait gives the button time to be laid out before it is asked to take focus.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            withFrameNanos { }
+            focusRequester.requestFocus()
+            currentOnFocusRequestHandled()
+        }
+    }
 
     CommonButtonView(
         modifier =
